After logging out, the balance of the user who left stays saved, so the next person to log in sees that balance under their own user id until a refresh completes. A refresh still running during logout can also store the old user's balance after the logout. A logged-out state even sends "no" to the server as a user id. The stored balance should only ever belong to the signed-in user.

The balance lives under "point" in the same preferences as "mob", the signed-in user id. PointThread reads "mob", calls getData with it, and, unless the answer is "error", commits whatever comes back into "point". showP then shows that value next to "User Id: " plus the current "mob". Nothing ties the saved balance to the id it was fetched for. logOut only sets "mob" to "no" and commits. "point" survives, so the balance of the user who just left is still stored when someone else signs in.

Here is a concrete case. User "123" has "point" saved as "450" and logs out. User "789" then logs in, probably through MainActivity, which starts MainMenu again. If they open the balance dialog before their own PointThread finishes, or while offline, where onResume skips the refresh entirely, the dialog reads "User Id: 789" with "450". Once logOut drops "point", that same dialog shows the default "0" until the first fetch for "789" succeeds. That also makes the documented "0 before the first successful fetch" true again for every user, not only the first.

The second path is a race. onResume starts a PointThread for "123". The user taps log out while getData is still blocked on the network. logOut commits "no" and finishes, and then the thread returns and commits "450" into "point". That undoes the cleanup. The fix is to check, right before writing, that "mob" still equals the id the request was made for, and to discard the answer otherwise. A plain check-then-write could still interleave with logOut, so I make both the check plus write in PointThread and the edits in logOut synchronized on pref. That is the one object both already share, and it needs no new field. I considered storing the owning id next to the balance instead. That would add a new stored key and change how saved data is read, and making sure the stale value never gets written is simpler.

The same thread also sends the literal "no" as a user id when nobody is signed in, and would save whatever the server answers for it. I make PointThread return early when the id it reads is "no", so no request goes out and nothing is stored. I also correct the comment that describes sending "no", since it would otherwise be false.

Logging in, the dialog, the "error" handling and the preference keys all stay as they are. A test should pin down three things. After logOut, "point" is absent and showP would show "0". A PointThread run with "mob" set to "no" leaves "point" untouched. A PointThread whose "mob" changes between reading the id and finishing the request does not overwrite "point".

@@ -188,11 +188,16 @@
 				startActivity(new Intent(MainMenu.this,Single.class));
 	}
 	public void logOut(View view) {
+				synchronized (pref) {
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putString("mob","no");
+					// The saved balance belongs to the user who is leaving, so it goes together
+					// with the id; the next user sees "0" until their own fetch succeeds.
+					edit.remove("point");
 					// commit() writes synchronously, so "no" is stored before finish() runs and
 					// the next launch redirects to MainActivity.
 					edit.commit();
+				}
 			finish();
 	}
 	/**
@@ -202,14 +207,20 @@
 	class PointThread extends Thread{
 		String poin = new String();
 		public void run(){
-				// If "mob" is missing, the literal "no" is sent as the user id.
+				// "no" means nobody is logged in, so there is no balance to ask the server for.
 				String idd = pref.getString("mob", "no");
+				if (idd.equals("no")) return;
 				String ss = getData(idd);
 				// a failed request keeps the balance saved before
 				if (ss.equals("error")) return;
-				SharedPreferences.Editor edi = pref.edit();
-				edi.putString("point", ss);
-				edi.commit();
+				synchronized (pref) {
+						// The user may have logged out while the request ran; the answer then
+						// belongs to an id that is no longer signed in and must not be saved.
+						if (!idd.equals(pref.getString("mob", "no"))) return;
+						SharedPreferences.Editor edi = pref.edit();
+						edi.putString("point", ss);
+						edi.commit();
+				}
 		}
 	}
 	public void historyV(View view) {
